The dimension list in the hardcore hearts config is used exactly as typed. An entry with stray spaces, upper-case letters or no namespace (for example "spr2_nether" instead of "minecraft:spr2_nether") silently never matches, so that dimension is not treated as hardcore. Null or blank entries and duplicates are kept as junk. Loaded entries should be brought into the canonical id form the game uses, empty entries dropped and duplicates collapsed with a warning, so that a slightly sloppy config still marks the intended dimensions.

Today `loadOrCreate` reads the file with Gson and, apart from replacing a null list with an empty one, returns `hardcore_dimensions` exactly as it was parsed. The mod then asks `CONFIG.hardcore_dimensions.contains(currentDim)`, which is a plain string equality check. Whatever the server owner typed is compared character for character with the id of the current dimension, and the game writes that id in canonical form: lower case, with a namespace, and no surrounding whitespace.

That gap is easy to hit when editing the file by hand. A trailing space, a capital letter, or leaving off the `minecraft:` prefix are all natural mistakes, and none of them raises an error. The entry is kept and simply never matches, so the dimension quietly loses its hardcore marking. A JSON `null` or `""` inside the array is kept as well, and duplicates pile up without anyone noticing.

I want a normalisation step that runs only on what is read from the file: trim each entry, lowercase it with `Locale.ROOT` so a Turkish default locale cannot change `I`, treat an id without a colon as being in the `minecraft` namespace (the same default the game applies when it parses an identifier), drop null or blank entries, and drop repeated ids. Collecting into a `LinkedHashSet` gives deduplication while keeping the order in which ids appear in the file, and converting back to an `ArrayList` keeps the public field a mutable `List<String>` as before. Every discarded entry gets a warning naming the file, so the owner learns that something in it was ignored rather than guessing.

One alternative would be to write the normalised list back into the file. I decide against that: the config file is the owner's, and rewriting it on every start would be surprising and would change the stored file without being asked. Another option is to make the comparison itself lenient at the place where `contains` is called, but that would need a change in the mod class and would repeat the fix at each lookup. Doing it once at load time keeps the `contains` call as it is. The freshly written defaults skip this step because they are already canonical, so the first-start path and what it returns stay the same.

For an example, take a file with `{"hardcore_dimensions": [" Minecraft:SPR2 ", "spr2_nether", "minecraft:spr2", null, ""]}`. Right now the loaded list is exactly those five values. `contains("minecraft:spr2")` is true only because of the third entry, and `contains("minecraft:spr2_nether")` is false. With the change the list becomes `["minecraft:spr2", "minecraft:spr2_nether"]`. The third entry is reported as a duplicate of the first, and the null and the empty string are reported as blank entries. A file like `{}` or one with `"hardcore_dimensions": null` still ends up as an empty list, because the field initializer or the existing null check runs first and normalising an empty list yields an empty list.

I leave edge cases that are not id-shaped alone: an entry such as `"foo:bar:baz"` contains a colon and passes through lowercased and unchanged. I do not try to validate it fully against the identifier grammar, because that would mean rejecting ids that might be valid in some modded setup. The top-of-file comment and the comment on the field have to mention that loaded entries are normalised, since both currently suggest the list is taken verbatim.

Tests should check that the defaults written on first start still come back unchanged and in order. For files with content, they should pin down trimming, lowercasing, the added namespace for a bare id, that null and blank entries are removed, and that the first occurrence of a duplicate keeps its position. The existing test helper that writes content and reads the list back is well suited for these cases.

@@ -2,7 +2,9 @@
  * Loads a list of dimension id strings from a JSON file with Gson; if the file is absent, it
  * writes a pretty-printed default with three ids and returns that. Either result always has a
  * non-null list, so callers can call contains on hardcore_dimensions without a null check. Read or
- * parse failures are logged and give an empty list, so no dimension is marked.
+ * parse failures are logged and give an empty list, so no dimension is marked. Entries read from
+ * the file are trimmed, lowercased and given the minecraft namespace when they have none; blank
+ * entries and duplicates are dropped with a warning, so contains matches the game's dimension ids.
  */
 package duh.hardcorehearts;
 
@@ -14,10 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Config {
-    /** Liste wie ["minecraft:spr2", "minecraft:spr2_nether", "minecraft:spr2_the_end"] */
+    /**
+     * Liste wie ["minecraft:spr2", "minecraft:spr2_nether", "minecraft:spr2_the_end"].
+     * After loading from a file the entries are normalised, see {@link #normalize}.
+     */
     public List<String> hardcore_dimensions = new ArrayList<>();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -51,10 +59,35 @@
             if (config.hardcore_dimensions == null) {
                 config.hardcore_dimensions = new ArrayList<>();
             }
+            // Hand-edited entries are compared with the game's canonical ids, so bring them into
+            // that form here instead of at every lookup.
+            config.hardcore_dimensions = normalize(config.hardcore_dimensions, path);
             return config;
         } catch (IOException | JsonParseException e) {
             HardcoreHeartsMod.LOGGER.error("Konnte Config nicht laden: {}", path, e);
             return new Config();
         }
     }
+
+    /**
+     * Trims and lowercases each id, adds the minecraft namespace to ids without one, and drops
+     * null, blank and repeated entries while keeping the order of first occurrence.
+     */
+    private static List<String> normalize(List<String> raw, Path path) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String id = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                HardcoreHeartsMod.LOGGER.warn("Leerer Dimensions-Eintrag in {} wird ignoriert", path);
+                continue;
+            }
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            if (!result.add(id)) {
+                HardcoreHeartsMod.LOGGER.warn("Doppelte Dimension {} in {} wird ignoriert", id, path);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
